InProgressSymbolManager offers onSymbolClickedListener, but assigning it has no effect: nothing ever calls it, so a screen cannot react when the user taps a job pin. Taps on the rescuer, customer, taxi origin, taxi destination and taxi driver pins should reach that listener with a type telling the five apart, the tapped symbol and the tapped position. When pins sit close together, the nearest one should win. A tap that hits a pin should be consumed; any other tap should carry on to the rest of the map. With no listener assigned, map taps must behave as they do today.

The property onSymbolClickedListener is a public var holding a function of type, symbol and latLng, and it starts as null. It has no custom setter, so an assignment only stores the function, and nothing in the class ever invokes it. A screen that assigns a handler compiles, runs and stays silent, which is worse than having no hook at all, because the signature promises something.

The signature asks for more than the class currently knows. It wants a type as an Int, yet each SymbolHolder is built from an icon alone, with its Symbol filled in later. The five holders are distinguished only by their icons and the names of the properties that keep them. So the holders need an identity that can be passed outside, and the class needs a way to go over them all. I give each holder a type, publish the five values as constants so that callers can compare against names, and keep the holders together in one list.

The other missing piece is the source of the tap. The symbol manager in the annotation plugin has click listeners of its own, but this class reaches it only through AppSymbolManager, and I don't want to assume that the wrapper exposes them. What the class already has is mapboxMap, and the map accepts click listeners directly. A map listener delivers a LatLng, which I can compare with the positions of the placed symbols. That keeps the whole feature here and demands nothing new from the wrapper.

I also consider asking the map which rendered features lie under the tap. That would follow the icon's outline more precisely, but I would then have to match a feature back to a Symbol, and the ids are probably unique only within one manager. Another manager on the same map could produce a false match. Measuring distance against the symbols held here can only ever answer with one of this job's pins.

Distance has to be measured on screen, not on the ground, since a fixed number of metres is a huge target at one zoom level and an impossible one at another. Both the tap and the pin go through the map's projection, and the straight-line distance between the two screen points is compared with a reach of 40 dp multiplied by the display density. The figure is a judgement: a pin drawn upwards from its coordinate has its visible body above the point being measured, so the reach has to be generous. Whether 40 dp suits the actual artwork still has to be checked on a device.

Take a display density of 2, which makes the reach 80 pixels, with the rescuer pin at screen point (300, 500) and the customer pin at (340, 500). A tap at (310, 490) is about 14 pixels from the rescuer and about 32 from the customer. Today an assigned listener hears nothing. With the new behaviour both pins are within reach, the rescuer is closer, and the listener gets TYPE_RESCUER, which is 0, along with the rescuer's symbol and the tapped position.

Now take a tap at (600, 900) on the same map. It is 500 pixels from the rescuer and about 477 from the customer, so neither is within 80. The listener is not called and the handler returns false, which lets the map offer the tap to listeners registered after this one. In the first example it returns true, so a tap on a pin doesn't also trigger whatever those later listeners do with a tap on bare map. The comparison is strict: a pin at exactly the reach does not count, and of two equally near pins the earlier in the list is kept.

The third argument could be read as either the pin's position or the tap's. I choose the tap, because the symbol already carries its own latLng and repeating it would tell the caller nothing. I put that in the property's comment, since the parameter name alone doesn't settle it.

Registration belongs in the property's setter, not in the constructor. A manager whose listener is never assigned then leaves the map untouched, which is exactly today's behaviour. The modal view that constructs this class, fills it and clears it needs no change. Any code elsewhere that does assign the listener would start receiving calls, and I still have to check whether there is any. The map keeps every listener it is handed, so replacing one function with another must not register a second time; only a move between null and non-null adds or removes the map listener.

Pins that are not placed need no special handling beyond a null check. A null position deletes the symbol and sets it to null, so a holder without a symbol reports no distance and is skipped. After clear, which passes null for every pin, a tap therefore finds nothing and is passed on. I leave the listener registered through a clear, because the same manager can be filled again for another job and the caller's handler should still work then; assigning null is how a caller detaches. The listener runs only after the search over the holders has finished, so a handler that clears the pins straight away causes no trouble.

The header comment describes pins being placed, moved and removed, and it should say that taps are matched too, including that nothing is registered while the listener is null. The remark on SymbolHolder being an inner class stays true; measuring distance simply uses that same access to reach the outer map.

A test should use a fake projection that returns fixed screen points and pin down the two example taps, including the return values. It should also check that each of the five holders reports its own type, that a removed pin stops answering, and that assigning two functions in a row registers with the map once while assigning null removes that registration. A last case should build the manager without a listener and confirm that the map receives no click listener at all.

@@ -5,6 +5,9 @@
  * null. fillSymbols casts the provider to ReliefResponse or RideStatus, so only the pins for the
  * matching type get positions and the rest are removed. clear passes null to drop every pin, then
  * removes the drawn route and empties the route info.
+ *
+ * While onSymbolClickedListener is set, a tap on the map is matched to the nearest placed pin and
+ * reported with the type of that pin. Nothing is registered with the map while it is null.
  */
 package com.example.navigation.view
 
@@ -20,24 +23,31 @@
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
 import com.mapbox.services.android.navigation.ui.v5.route.NavigationMapRoute
+import kotlin.math.hypot
 
 class InProgressSymbolManager(val appSymbolManager: AppSymbolManager) :
     AppSymbolController {
 
-    private val rescuerSymbol = SymbolHolder(MapboxIcons.pinRescuer)
-    private val customerSymbol = SymbolHolder(MapboxIcons.pinCustomer)
+    private val rescuerSymbol = SymbolHolder(TYPE_RESCUER, MapboxIcons.pinRescuer)
+    private val customerSymbol = SymbolHolder(TYPE_CUSTOMER, MapboxIcons.pinCustomer)
 
-    private val taxiOriginSymbol = SymbolHolder(MapboxIcons.pinTaxiOrigin)
+    private val taxiOriginSymbol = SymbolHolder(TYPE_TAXI_ORIGIN, MapboxIcons.pinTaxiOrigin)
 
-    private val taxiDestinationSymbol = SymbolHolder(MapboxIcons.pinTaxiDestination)
+    private val taxiDestinationSymbol =
+        SymbolHolder(TYPE_TAXI_DESTINATION, MapboxIcons.pinTaxiDestination)
 
-    private val taxiDriverSymbol = SymbolHolder(MapboxIcons.pinTaxiDriver)
+    private val taxiDriverSymbol = SymbolHolder(TYPE_TAXI_DRIVER, MapboxIcons.pinTaxiDriver)
+
+    private val holders = listOf(
+        rescuerSymbol, customerSymbol, taxiOriginSymbol, taxiDestinationSymbol, taxiDriverSymbol
+    )
 
     /**
      * Inner class, so fill can call the outer create, update and delete, which reach
      * appSymbolManager.
      */
     private inner class SymbolHolder(
+        val type: Int,
         val pin: MapboxIcons.MapboxIcon,
         var symbol: Symbol? = null
     ) {
@@ -65,9 +75,55 @@
                 symbol = null
             }
         }
+
+        /**
+         * Distance in screen pixels between the pin and latLng, or null while the pin is not placed.
+         */
+        fun screenDistanceTo(latLng: LatLng): Float? {
+            val position = symbol?.latLng ?: return null
+            val from = mapboxMap.projection.toScreenLocation(position)
+            val to = mapboxMap.projection.toScreenLocation(latLng)
+            return hypot(from.x - to.x, from.y - to.y)
+        }
     }
 
+    private val mapClickListener = MapboxMap.OnMapClickListener { point -> handleMapClick(point) }
+
+    /**
+     * Called with one of the TYPE constants, the symbol of the tapped pin and the tapped position.
+     */
     var onSymbolClickedListener: ((type: Int, symbol: Symbol, latLng: LatLng) -> Unit)? = null
+        set(value) {
+            val wasListening = field != null
+            field = value
+            // The map keeps every listener it is given, so only a change between null and
+            // non-null touches the registration.
+            if (value != null && !wasListening)
+                mapboxMap.addOnMapClickListener(mapClickListener)
+            else if (value == null && wasListening)
+                mapboxMap.removeOnMapClickListener(mapClickListener)
+        }
+
+    /**
+     * Reports the placed pin nearest to the tap. Returns true, which consumes the tap, only when a
+     * pin is within reach.
+     */
+    private fun handleMapClick(point: LatLng): Boolean {
+        val listener = onSymbolClickedListener ?: return false
+        var nearest: SymbolHolder? = null
+        var reach = TOUCH_RADIUS_DP * mapView.resources.displayMetrics.density
+        for (holder in holders) {
+            val distance = holder.screenDistanceTo(point) ?: continue
+            if (distance < reach) {
+                nearest = holder
+                reach = distance
+            }
+        }
+        val hit = nearest ?: return false
+        val symbol = hit.symbol ?: return false
+        listener(hit.type, symbol, point)
+        return true
+    }
 
     val mapView: MapView
         get() = appSymbolManager.mapView
@@ -111,4 +167,15 @@
     override fun delete(annotation: Symbol) = appSymbolManager.delete(annotation)
     override fun update(annotation: Symbol) = appSymbolManager.update(annotation)
 
+    companion object {
+        const val TYPE_RESCUER = 0
+        const val TYPE_CUSTOMER = 1
+        const val TYPE_TAXI_ORIGIN = 2
+        const val TYPE_TAXI_DESTINATION = 3
+        const val TYPE_TAXI_DRIVER = 4
+
+        // Generous, because a pin may be drawn above the position it marks.
+        private const val TOUCH_RADIUS_DP = 40F
+    }
+
 }
